A web page screen whose options never mention an orientation still reports orientation 0. On Android that is not "no preference": it is the platform's value for landscape. So a page that asked for nothing looks exactly like one that asked for landscape, and a screen that trusts the value can end up turned sideways.

An orientation that was never chosen should come back as the platform's unspecified value, and a screen should be able to ask whether one was chosen at all. Explicitly chosen orientations, landscape included, must come back unchanged, and the parcel order must stay as it is.

The orientation option is a plain int, and the builder's constructor gives explicit defaults to its flags and to toolbarStatus but says nothing about orientation. Java therefore leaves it at 0, and the builder's own description confirms that an option never set stays false, 0 or null in the built object. For the booleans and the strings that is harmless, because false and null read naturally as "not asked for". For orientation it is not.

Android defines its screen orientations in ActivityInfo, where SCREEN_ORIENTATION_LANDSCAPE is 0, SCREEN_ORIENTATION_PORTRAIT is 1 and SCREEN_ORIENTATION_UNSPECIFIED is -1. The zero that Java supplies for free is thus a real request under that numbering. The getter returns the field untouched, so nothing between the builder and the screen can correct the mistake, and nobody downstream can tell an omission from a decision.

Two inputs show it. A builder given only the title "Offer" yields getOrientation() equal to 0 today. A builder given the same title and orientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) also yields 0. With the new default the first gives -1 and the second still gives 0. A page that asks for portrait gives 1 in both cases, since the setter stores whatever it is handed.

The cause sits in the builder, so that is where I fix it: its constructor sets orientation to SCREEN_ORIENTATION_UNSPECIFIED next to the other defaults. I considered translating 0 to -1 in the getter instead, but that would break every page that truly wants landscape, because by then the two cases have already merged. The distinction has to be kept from the moment the builder is created, before any setter runs.

Another route is a separate boolean recording whether the orientation setter was called. That would need its own place in the parcel, and the class comment is strict that writer and reader share one order. The platform already has a number for "no preference", and it fits the existing int, so url, title, orientation and everything after them keep their positions. A -1 is an ordinary int and needs no special handling on either side.

I also want a direct question for screens, so I add isHasOrientation(), named in the manner of the file's other isHas getters. It matters because requesting the unspecified orientation at runtime is not quite the same as requesting nothing: it can replace an orientation that the activity declares in its manifest. A screen that wants to respect its manifest should skip the request altogether when the answer is false. The method is derived from the int, so the two can never disagree.

One edge case is a caller who passes SCREEN_ORIENTATION_UNSPECIFIED on purpose. That is indistinguishable from never calling the setter, and I think it should be, since both express no preference. I say so in the comment on the setter. I do not validate other numbers: the platform has extended its list of orientations over time, and a check here would reject values that a newer system understands. Such values pass through as they do now.

The visible difference is confined to pages that never set an orientation. If some page relies on silently getting landscape, it now has to ask for it, which is a fair price for making the request explicit. Any screen that compares the value with 0 to mean "nothing chosen" needs checking as well, because that comparison no longer matches an omitted orientation. I leave toolbarStatus at 0 deliberately: the browser screen treats a toolbar status of 0 as its own meaningful setting, so that default is wanted.

I know that the browser screens also make a fresh builder and fill it with the title and url taken from the params they receive. Whether they carry the orientation across in that step still has to be checked. If they do not, a chosen orientation is lost there regardless of this fix, though the result becomes "unspecified" and no longer a false landscape. That belongs to those screens and not to this class.

Tests should pin down four things: a builder with no orientation gives -1 and isHasOrientation() false; explicit landscape gives 0 and true; explicit portrait gives 1 and true; and a trip through a Parcel preserves all three, with the title and the flags still landing in their own fields. The landscape case is the most valuable, because it is the one a careless fix would break. The comments need care too: the builder's description of unset options becomes false for orientation, so I correct it, and the class comment should state which numbering the value follows.

@@ -5,9 +5,12 @@
  * into a new object through the private constructor, or from a Parcel through CREATOR.
  * writeToParcel and the Parcel constructor must keep one order: url, title, orientation, then the
  * refresh, back, close and intercept flags as single bytes, then toolbarStatus and statusBarColor.
+ * Orientation uses the platform's ActivityInfo.SCREEN_ORIENTATION_ values. There 0 means landscape,
+ * so an orientation that was never chosen is held as SCREEN_ORIENTATION_UNSPECIFIED (-1), not as 0.
  */
 package ads.config.model;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,10 +23,23 @@
     private boolean hasBack;// 是否需要返回按钮，默认false
     private boolean hasClose;// 是否需要关闭按钮，默认false
     private boolean hasInterceptBackBtn;// 是否需要拦截返回键(默认false)
-    private int orientation;//屏幕方向
-
+    private int orientation;// 屏幕方向，取值同ActivityInfo，默认SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * One of the ActivityInfo.SCREEN_ORIENTATION_ values. It is SCREEN_ORIENTATION_UNSPECIFIED
+     * when the page did not choose an orientation; 0 always means that landscape was asked for.
+     */
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Whether the page chose an orientation. When this is false, a screen should leave its own
+     * orientation alone: requesting SCREEN_ORIENTATION_UNSPECIFIED at runtime can replace the
+     * orientation that the activity declares in its manifest.
+     */
+    public boolean isHasOrientation() {
+        return orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public String getStatusBarColor() {
@@ -161,8 +177,9 @@
     }
 
     /**
-     * Fluent builder: each setter stores one value and returns this, so calls can be chained. Any
-     * option that is never set stays false, 0 or null in the built object.
+     * Fluent builder: each setter stores one value and returns this, so calls can be chained. An
+     * orientation that is never set is SCREEN_ORIENTATION_UNSPECIFIED in the built object. Any
+     * other option that is never set stays false, 0 or null.
      */
     public static class Builder {
         private String url;
@@ -182,6 +199,8 @@
             hasClose = false;
             hasInterceptBackBtn = false;
             toolbarStatus = 0;
+            // Java's own default of 0 would be SCREEN_ORIENTATION_LANDSCAPE, a real request.
+            orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
 
         /**
@@ -252,6 +271,11 @@
             return this;
         }
 
+        /**
+         * Takes one of the ActivityInfo.SCREEN_ORIENTATION_ values and stores it unchecked, so
+         * orientations added by newer platform versions pass through. Passing
+         * SCREEN_ORIENTATION_UNSPECIFIED is the same as never calling this method.
+         */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
             logBuilderEvent();
